Every click on the main screen rebuilds the same Intent from scratch. It parses the address again, allocates a new extras bundle and re-adds the same title and page values, and it also runs leftover statements in every branch that do nothing. The screen's buttons are tapped repeatedly and the target of each listener is fixed from the moment it is created, so this per-click work is wasted. Clicks should only start the already-known target. Every kind must keep opening exactly what it opens today, with the same extras, flags and error handling.

The listener's behaviour is chosen entirely by `kind`, which is final and set once in the constructor. The main activity creates twelve of these listeners, one per button, with kinds 0 through 11. Each one lives as long as the screen does and fires every time its button is tapped. Yet `onClick` treats every tap as if it were the first. For kinds 1, 2 and 3 it calls `Uri.parse` on a constant string and constructs a fresh `Intent`, and kind 1 also adds a text extra. For kinds 6 through 11 it constructs a component `Intent` against the activity, and for 9, 10 and the default it chains two `putExtra` calls, which allocate a `Bundle` and copy the title and url strings in. Kind 0 builds a login `Intent` and adds two flags. None of this depends on anything that changes between taps, because the inputs are the fixed kind and the fixed activity reference.

On top of that, every branch except 0 starts with `int defaultIndex = MainActivity.DEFAULT_INDEX;` and most follow it with `mainActivity.getClass();`. The local is never read. The `getClass()` call's result is discarded, so at most it is a null check on a field that was assigned from the constructor argument. These are pure overhead on the click path and make each branch look more involved than it is.

The cheapest click is one that does only the part that truly has to happen at click time, which is handing an intent to `startActivity`. Since the target is determined by `kind` alone, I want to resolve it in the constructor into a private final `Intent` field. Then `onClick` for the screen-starting kinds becomes a single `startActivity(this.target)`. The construction logic moves into a private static helper, `buildTarget`, that switches on the same kind values and returns exactly the intent the click used to build. It returns null for kinds 4 and 5, which don't start anything. Keeping the helper static makes it clear that it depends only on its two arguments and not on half-initialised instance state.

An obvious alternative the code suggests is to keep building intents per click and just strip the dead `defaultIndex` and `getClass()` lines. That removes the visible noise but leaves the allocations and parsing, which are the real repeated work. Another alternative is a lazily built intent on first click. That adds a mutable field and a branch on every click for no gain, since all twelve listeners are created up front anyway and building twelve small intents once is trivial. Precomputing in the constructor is simpler and keeps the field final.

Kind 0 can share the same treatment for its intent. The login intent is `new Intent(mainActivity, LoginActivity.class)` with flags 67108864 and 268435456, and nothing about it varies. The logout's real per-click work, clearing and committing the preference editor and then calling `finish()`, has to stay in `onClick` and in that order. So the branch keeps the `editor.clear()` and `editor.commit()` lines and the `finish()` call, and only the intent construction moves out. The existing comment saying the preferences are committed before the login screen starts remains true.

Kind 4 cannot be precomputed. It reads the uid from `mainActivity.manager.getUserDetails()` at click time, and that value reflects whatever session is current. It also fetches the clipboard service and shows a toast. I only drop its dead `defaultIndex` line there. The `requireNonNull` on the uid, the upper-casing and the toast text "UID Copied Successfully!" stay as they are. Kind 5 likewise only shows the "Try sometimes Later" toast, and it loses only its two dead statements.

Kinds 1, 2 and 3 currently share an identical shape. They try to start their intent, catch any `Exception`, print the stack trace and return, so a missing handler app makes the click do nothing. With the intent precomputed, the three bodies become identical, so they can fall through to one shared case body with the same try and catch. I keep the comment about the swallowed exception, adjusted since there is now one body instead of three. The "text extra travels with the view intent" comment moves into the helper next to the `putExtra` it describes.

Kinds 6 through 10 and the default differ only in which intent they start, and none of them catches exceptions today. So once the intents are precomputed they collapse into the switch's `default` branch, which simply calls `startActivity(this.target)`. The old `default` also covered every kind above 10 and any negative value, opening the terms page. The helper's `default` returns that same terms intent for any value not listed, so kind 11, and any other unlisted kind, still opens "Terms & Conditions". The WebviewActivity comment about the `title` and `url` extras moves into the helper, where those extras are now set.

One thing to consider is whether reusing the same `Intent` object across many `startActivity` calls is safe. The platform copies what it needs when the intent crosses to the system. The in-place preparation it does, such as migrating stream extras into clip data, is probably idempotent for intents like these, which carry only strings, a data Uri and flags. Nothing in this class mutates `target` after construction, and the field is private, so no other code can alter it between clicks.

Construction order matters slightly. `buildTarget` runs inside the constructor with the activity passed in. For component intents, `new Intent(context, cls)` reads the package name from the context. The activity creates these listeners while setting up its views, when the context is fully usable, so that is fine. A null activity would now fail at construction for the screen-starting kinds rather than at the first click. But a null activity would have failed on every click anyway, and the activity always passes itself.

Take a click on the about button, kind 9. Today it reads `DEFAULT_INDEX`, calls `getClass()`, allocates an `Intent`, allocates a `Bundle` on the first `putExtra`, stores "About Us" and the page address, and starts it. It does all of that again on the next tap. Under the new lines the listener already holds an intent with title "About Us" and the same url. The click is one `startActivity` call, and the activity receives identical extras.

For kind 2, a tap today parses the `tel:` string into a `Uri`, builds a DIAL intent and starts it inside the try. Under the new lines the DIAL intent with that parsed `Uri` already exists, and the tap starts it inside the same try. If no dialer is installed, the exception is printed and the click returns, exactly as before.

The public `kind` and `activity` fields keep their names and types, and the constructor signature is unchanged, so every `new MainClickListener(this, n)` in the main activity compiles and behaves as before. No import changes are needed: `Intent`, `Uri` and all the activity classes are already imported, and `MainActivity` is still used as a type. After the cleanup nothing reads `DEFAULT_INDEX` here, but the constant itself belongs to the activity and stays untouched.

A test should pin down, for each kind 0 through 11 plus one out-of-range value such as 42, the component, action, data, flags and extras of the intent that reaches `startActivity`. It should also cover tapping the same listener twice, and check that the second start sees identical values. Kind 0 should still clear and commit the editor before starting the login screen and then finish. Kinds 1 to 3 should swallow a thrown exception, and kinds 4 and 5 should still start nothing.

@@ -25,10 +25,52 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // The screen a click starts depends only on the kind, which never changes, so it is built once
+    // here instead of on every click. It stays null for kinds 4 and 5, which start nothing.
+    private final Intent target;
 
     public MainClickListener(MainActivity mainActivity, int type) {
         this.kind = type;
         this.activity = mainActivity;
+        this.target = buildTarget(mainActivity, type);
+    }
+
+    private static Intent buildTarget(MainActivity mainActivity, int type) {
+        switch (type) {
+            case 0: {
+                Intent intent = new Intent(mainActivity, LoginActivity.class);
+                intent.addFlags(67108864);
+                intent.addFlags(268435456);
+                return intent;
+            }
+            case 1: {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100000"));
+                // The text extra travels with the view intent.
+                intent.putExtra("android.intent.extra.TEXT", "Please help me.");
+                return intent;
+            }
+            case 2:
+                return new Intent("android.intent.action.DIAL", Uri.parse("tel:+15550100000"));
+            case 3:
+                return new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@examplechannel"));
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return new Intent(mainActivity, BookActivity.class);
+            case 7:
+                return new Intent(mainActivity, EbookActivity.class);
+            case 8:
+                return new Intent(mainActivity, MagazineActivity.class);
+            // WebviewActivity gets the page title and address in the title and url extras.
+            // Kinds 9 and 10 and the default differ only in these two values.
+            case 9:
+                return new Intent(mainActivity, WebviewActivity.class).putExtra("title", "About Us").putExtra("url", "https://store.example/app/about_us.php");
+            case 10:
+                return new Intent(mainActivity, WebviewActivity.class).putExtra("title", "Privacy Policy").putExtra("url", "https://store.example/app/privacy_policy.php");
+            default:
+                return new Intent(mainActivity, WebviewActivity.class).putExtra("title", "Terms & Conditions").putExtra("url", "https://store.example/app/terms_condition.php");
+        }
     }
 
     @Override
@@ -41,53 +83,24 @@
                 SharedPreferences.Editor editor = mainActivity.manager.editor;
                 editor.clear();
                 editor.commit();
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.addFlags(67108864);
-                intent.addFlags(268435456);
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(this.target);
                 // Finishing after the login screen starts takes this screen off the back stack.
                 mainActivity.finish();
                 return;
-            case 1: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
+            case 1:
+            case 2:
+            case 3: {
                 // If no app can handle the intent, the exception is caught and only logged, and
-                // the click does nothing. Cases 2 and 3 follow the same pattern.
+                // the click does nothing.
                 try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100000"));
-                    // The text extra travels with the view intent.
-                    intent2.putExtra("android.intent.extra.TEXT", "Please help me.");
-                    mainActivity.startActivity(intent2);
+                    mainActivity.startActivity(this.target);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            case 2: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+15550100000")));
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-            case 3: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@examplechannel")));
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            }
             case 4: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService("clipboard");
                 // The uid comes from the session details map. requireNonNull throws a
                 // NullPointerException when no uid is stored, so this click relies on a signed-in
@@ -100,48 +113,14 @@
                 return;
             }
             case 5: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
                 // Kind 5 only shows a toast and starts nothing.
                 Toast.makeText(mainActivity, "Try sometimes Later", 0).show();
                 return;
             }
-            case 6: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, BookActivity.class));
-                return;
-            }
-            case 7: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, EbookActivity.class));
-                return;
-            }
-            case 8: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, MagazineActivity.class));
-                return;
-            }
-            case 9: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                // WebviewActivity gets the page title and address in the title and url extras.
-                // Cases 9 and 10 and the default differ only in these two values.
-                mainActivity.startActivity(new Intent(mainActivity, WebviewActivity.class).putExtra("title", "About Us").putExtra("url", "https://store.example/app/about_us.php"));
-                return;
-            }
-            case 10: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, WebviewActivity.class).putExtra("title", "Privacy Policy").putExtra("url", "https://store.example/app/privacy_policy.php"));
-                return;
-            }
             default: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, WebviewActivity.class).putExtra("title", "Terms & Conditions").putExtra("url", "https://store.example/app/terms_condition.php"));
+                // Kinds 6 to 10 and any other value start the screen built for them at
+                // construction.
+                mainActivity.startActivity(this.target);
                 return;
             }
         }
